The two-up product row only behaves when the item's info is a clean list of exactly one or two products. With three or more products the right card stays empty, although there is clearly a second product to show. A list that contains null entries can leave the row visible but blank, or show only the right card. Entries of the wrong type crash at bind time. A card that is hidden also keeps the product from an earlier refresh as its tag. The row should show the first two usable products, ignore unusable entries, and hide when none remain.

Today handleParams casts the item's info straight to an ArrayList of GetItemDetailResponseData inside a try/catch. Generics are erased, so that cast only checks that the object is an ArrayList. It never looks at the elements, and the catch only protects against a non-ArrayList info. refreshUI then counts the list, takes index 0 when the count is at least one, and takes index 1 only when the count is exactly two. Each value goes to bindProduct, which hides the card when the value is null.

Several irregular inputs fall through this. First, a list of three or more products fills only the left card, because the right side is taken only at exactly two. The comment above the count even describes this as the worked behaviour. There is no reason the second product should disappear just because a third exists. Second, null entries are counted as products. For info of [null], the count is 1 and leftProduct is null, so both cards are hidden while contentView is set VISIBLE: a white padded strip with nothing in it. For [null, B], the left card is gone and the right card holds B. Since the left card is GONE, the right card, with weight 1, probably takes the whole row but still carries its 8dp left margin, so it sits off-centre. Third, an entry that is not a GetItemDetailResponseData passes the cast and fails later at the assignment from products.get(0). That ClassCastException is thrown in refreshUI, outside any catch.

I want to fix this at the point where the data enters, not by adding checks all over refreshUI. handleParams will read the info as a plain Object. If it is a List, it copies only the entries that are instanceof GetItemDetailResponseData into a fresh ArrayList. Otherwise products stays null, as it does today when the cast fails. That also removes the try/catch, which only ever guarded the outer cast. After this, every element in products can be bound and none of them is null. So refreshUI can keep trusting its count, and the count now means usable products.

A different option is to keep the raw list and scan it in refreshUI for the first two non-null products. But the type check would then live next to the binding, and every later use of products would need the same care. Filtering once in handleParams keeps refreshUI simple and keeps the field's declared type honest.

In refreshUI the condition for the right product becomes itemCount >= 2. For [A, B, C], the current lines give left A and a hidden right card. The new lines give left A and right B. For [null, B] the filtered list is [B], so B goes into the left card and the right card is hidden, the same layout as a genuine single product. For [null] or a list of only foreign objects, the filtered list is empty, so the existing itemCount == 0 branch hides the row. The comment describing the counts has to be rewritten to match. The isAnyEmpty block after binding stays as it is; it only sets VISIBLE again, which is harmless.

bindProduct has a smaller gap of the same kind. When a view is refreshed from two products down to one, the right card is hidden but keeps the old product as its tag. Anything that later reads the tag, probably a click or tracking handler, would see a product that is no longer shown. Clearing the tag with setTag(null) in the null branch keeps the tag in step with what the card shows. The javadoc gets a sentence about this.

The only new dependency is java.util.List, needed for the instanceof check and the wildcard cast. ShopPOIHelper refers to the class only by its class literal, and no public name changes. A test should pin down these inputs: a list of three products yields two visible cards with the first two products. A list with a leading null yields one left card. A list of only nulls or foreign objects leaves contentView GONE. A non-list info leaves it GONE without throwing. Going from two products to one leaves the right card with a null tag.

@@ -19,6 +19,7 @@
 import com.evtemex.view.MiaojieItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopPOIDoubleProductView extends DefShopPOISubView {
 
@@ -63,27 +64,28 @@
 
     @Override
     public void handleParams() {
-        // Any case other than a PRODUT item whose info casts to the list leaves products null,
-        // which makes refreshUI hide the row.
-        if (this.item != null) {
-            if (this.item.getTemplateTye() == ShopPOITemplateType.PRODUT) {
-                try {
-                    this.products = (ArrayList<GetItemDetailResponseData>) this.item.getItemInfo();
-                } catch (Exception e) {
-                    this.products = null;
+        // Any case other than a PRODUT item whose info is a list leaves products null, which
+        // makes refreshUI hide the row. Entries that are null or not products are skipped, so
+        // the list only ever holds products that can be bound.
+        this.products = null;
+        if (this.item != null && this.item.getTemplateTye() == ShopPOITemplateType.PRODUT) {
+            Object itemInfo = this.item.getItemInfo();
+            if (itemInfo instanceof List) {
+                ArrayList<GetItemDetailResponseData> validProducts = new ArrayList<GetItemDetailResponseData>();
+                for (Object entry : (List<?>) itemInfo) {
+                    if (entry instanceof GetItemDetailResponseData) {
+                        validProducts.add((GetItemDetailResponseData) entry);
+                    }
                 }
-            } else {
-                this.products = null;
+                this.products = validProducts;
             }
-        } else {
-            this.products = null;
         }
     }
 
     @Override
     public void refreshUI() {
-        // Worked count: one product fills only the left card, two fill both, and three or more
-        // fill only the left, since the right is taken only at exactly two.
+        // Worked count: one product fills only the left card, and two or more fill both with the
+        // first two products; any further products are not shown in this row.
         int itemCount = CListUtil.listSize(this.products);
         if (itemCount == 0) {
             this.contentView.setVisibility(View.GONE);
@@ -94,7 +96,7 @@
             if (itemCount >= 1) {
                 leftProduct = this.products.get(0);
             }
-            if (itemCount == 2) {
+            if (itemCount >= 2) {
                 rightProduct = this.products.get(1);
             }
             this.bindProduct(this.leftProductView, leftProduct);
@@ -106,11 +108,13 @@
     }
 
     /**
-     * A non-null product is bound to the card and also stored as the card's tag.
+     * A non-null product is bound to the card and also stored as the card's tag. A null product
+     * hides the card and clears its tag so no product from an earlier refresh stays attached.
      */
     private void bindProduct(MiaojieItemView productView, GetItemDetailResponseData product) {
         if (product == null) {
             productView.setVisibility(View.GONE);
+            productView.setTag(null);
         } else {
             productView.setVisibility(View.VISIBLE);
             productView.bind(product);
